Most pay checks in these tests read only the newest entry in the recorded results. So a screen that reports the same result twice, or sends an extra one before the expected one, still passes. The same gap affects both login paths, where only the presence of "login 1" is checked.

The tests should pin down exactly which results each step produces: the Alipay cancel, closing the pay page, each WeChat answer, asking for a pay password, leaving the coin page, and the bridge's success call.

The SDK manager's input refusals should also be checked row by row, to confirm each one stops before any server call.

The listener installed in setUp appends every login and pay result to `got` as a plain string, in arrival order. Its own comment says that several assertions read only the last entry. That is the weakness. Checks such as `got.get(got.size() - 1)` and `got.contains(...)` say nothing about how many results an action produced or what came before the one being read. If the pay page reported "0 用户中途取消" twice, or reported a cancel just before the WeChat result, every current assertion would still hold.

For a pay SDK, double reporting is not harmless. The game receives one callback per entry, and a duplicate success or a failure followed by a success is exactly the case a game developer cannot tell apart from two payments. So the tests should state the full list of results each step produces, not just the most recent one.

The obvious alternative is to call `got.clear()` before each step, as the Alipay handler test already does. That works where a test starts fresh, but it throws away history mid-test and makes the remaining list depend on where the last clear happened. A small index-based pair of helpers reads better. `mark()` returns the current size of `got`, and `since(mark)` returns a copy of the entries recorded after that index. A test takes a mark just before an action and then compares `since(mark)` against the exact list it expects. Nothing recorded earlier, such as the "login 1" from the helper login, interferes. `since` copies the sublist, so a later append cannot invalidate a list a test is still holding.

In the first pay test, I take a mark before the Alipay click. After waiting for "0 用户中途取消", I assert the results since that mark are exactly that one string. A second mark before the delete button lets me assert that closing produces exactly "-1 支付取消". The old check compared only the last entry with "-1 支付取消". The new one also requires that nothing else arrived with it, so this is a sharpening, not a loosening.

The WeChat loop gets a mark after `openPay(price)` and before the weixin click. After the pay screen's result is delivered by hand through `receiveResult`, the list since the mark must be exactly one entry. For "30" that entry is "1 微信支付成功", and for "6" and "648" it is "-1 微信支付失败". Under the present lines, with price "6", a hypothetical sequence of "-1 支付取消" then "-1 微信支付失败" passes because only the tail is read. Under the new lines it fails, because the list has two entries. The loop's comment talks about "the last result", so I reword it to say the only result.

In the coin pay test, I take a mark before the first click on `lb_gold_pay_layout`. The existing comment says the coin button "only shows this dialog" when no pay password exists, so once the dialog text reads "请设置支付密码", the list since that mark should be empty. I then take a second mark before the click that opens the coin page and finishes the pay page. After the back button on the web page, the results since it must be exactly "0 支付失败". That covers both the back button's report and the hand-over from the pay page, so a stray report from the finishing pay page is caught as well. A third mark before the bridge's `goToGame` call pins "1 支付成功" as the only result from that call.

The login test with the ad switched off waits for "login 1" with `contains`. Since setUp leaves `got` empty and this test has produced nothing else, I can assert that `got` equals exactly that one entry. The second half clears `got` and waits through the countdown, and the same exact-list check applies after the countdown ends. One result per login is what the game expects: the no-ad path and the countdown path both end in the login callback, and neither should fire it twice.

The SDK manager test covers a separate but related gap. Each row breaks one input rule and checks only the toast. Only the final network case idles the looper and checks that no "/sdk/login/getMemeberInfo.action" request was made. Because that final check sees the log for the whole test, a row that leaked a request would already fail it. But the failure would not say which row was at fault. Idling and checking the request log inside the loop, with the expected toast as the assertion message, names the offending rule directly. The final check stays as it is.

On edge cases: a mark is just an int, so marks nest and overlap freely, and a test can take several in sequence, as the coin test does. `since` with a mark equal to the current size returns an empty list, which is what the password-dialog check relies on. The Alipay handler test keeps its `got.clear()` and its exact-list comparison. It already checks everything that arrives, so it gains nothing from the helpers.

Timing matters where results arrive through posted work. In the Alipay case I keep the existing `Platform.waitFor(() -> got.contains(...))` before reading `since`, so the exact-list assertion runs only once the expected entry is there. The WeChat and coin cases already assert synchronously after `receiveResult`, the back click and `goToGame`, as the current last-entry checks do. A late duplicate posted after the wait would not be caught at that instant, but the new checks are strictly stronger than before and never weaker.

The field comment on `got` has to change, because after this the assertions no longer mostly read the last entry. It should say that tests take a mark before an action and compare everything recorded since. The class header still describes tests as comparing `got` against recorded strings, which stays true.

No behaviour of the SDK code is touched. The only new code is the two private helpers, and no new imports are needed: `Arrays.asList` and `ArrayList` are already imported. The change stays inside the test's own concern, namely which pay and login results reach the game and how many of them.

@@ -80,7 +80,8 @@
     DefaultSDKPlugin plugin;
     /**
      * Login results are stored as "login <code>" and pay results as "<code> <msg>", in arrival
-     * order; several assertions read only the last entry.
+     * order. Tests take a mark before an action and compare everything recorded since, so a
+     * duplicate or stray report fails the test instead of hiding behind the last entry.
      */
     final List<String> got = new ArrayList<>();
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Position in got to hand to since; taken just before an action so that the results the
+     * action produced can be checked as a whole.
+     */
+    private int mark() {
+        return got.size();
+    }
+
+    /**
+     * The results recorded after mark, in arrival order, copied so that later results do not
+     * change a list a test is still holding.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(got.subList(mark, got.size()));
+    }
+
+    /**
      * Keeps popping intents until one targets type; intents for other classes popped on the way
      * are lost. setup() then takes the activity through create, start and resume.
      */
@@ -213,6 +230,8 @@
         server.setAdEnabled(false);
         LoginActivity la = login("noad");
         Platform.waitFor(() -> got.contains("login 1"));
+        // The game hears of the login exactly once.
+        assertEquals(Arrays.asList("login 1"), got);
         assertTrue(la.isFinishing());
         server.setAdEnabled(true);
         got.clear();
@@ -221,6 +240,8 @@
         // While the countdown shows, no login result has been delivered yet.
         assertTrue(got.isEmpty());
         Platform.waitFor(() -> got.contains("login 1"));
+        // The countdown path also delivers exactly one login result.
+        assertEquals(Arrays.asList("login 1"), got);
         // After the countdown ends, the result arrives and the label drops its count, leaving
         // plain "关闭".
         assertEquals("关闭", ((TextView) view(la2, "lb_float_close")).getText().toString());
@@ -232,21 +253,26 @@
         TextView gold = (TextView) view(pay, "lb_gold_pay_value");
         Platform.waitFor(() -> gold.getVisibility() == View.VISIBLE);
         assertEquals("(余额：50)", gold.getText().toString());
+        int alipay = mark();
         view(pay, "lb_alipay_tv").performClick();
         // PayTask.pay here always answers resultStatus 6001 with memo 用户中途取消, which reaches the
         // listener as code 0 plus that memo.
         Platform.waitFor(() -> got.contains("0 用户中途取消"));
+        // The cancelled attempt is reported once and nothing else comes with it.
+        assertEquals(Arrays.asList("0 用户中途取消"), since(alipay));
+        int closing = mark();
         view(pay, "lb_delete_iv").performClick();
         assertTrue(pay.isFinishing());
-        // Closing the page after the failed Alipay attempt reports -1 支付取消.
-        assertEquals("-1 支付取消", got.get(got.size() - 1));
+        // Closing the page after the failed Alipay attempt reports -1 支付取消, and only that.
+        assertEquals(Arrays.asList("-1 支付取消"), since(closing));
 
         // WeChat: the SwiftPass pay screen answers unpaid, and a test's paid answer, through PayActivity.onActivityResult
         for (String price : new String[]{"6", "648", "30"}) {
             // Only "30" pays. For example, "30" makes H5PayActivity finish with resultCode
-            // "success", so the last result is "1 微信支付成功"; "6" and "648" give "-1 微信支付失败".
+            // "success", so the only result is "1 微信支付成功"; "6" and "648" give "-1 微信支付失败".
             H5PayActivity.setPaid("30".equals(price));
             PayActivity wx = openPay(price);
+            int wechat = mark();
             view(wx, "lb_weixin_pay_tv").performClick();
             H5PayActivity screen = open(H5PayActivity.class);
             Map<String, String> order = server.orders().get(server.orders().size() - 1);
@@ -259,7 +285,8 @@
             // Robolectric does not return results by itself, so the pay screen's result is
             // delivered to the pay page by hand.
             shadowOf(wx).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            assertEquals("30".equals(price) ? "1 微信支付成功" : "-1 微信支付失败", got.get(got.size() - 1));
+            // One answer from the pay screen gives one result to the game, paid or not.
+            assertEquals(Arrays.asList("30".equals(price) ? "1 微信支付成功" : "-1 微信支付失败"), since(wechat));
             assertTrue(wx.isFinishing());
         }
     }
@@ -267,23 +294,28 @@
     @Test
     public void coinPayAsksForPayPasswordThenItsPageReportsToGame() throws Exception {
         PayActivity pay = payPage("coin");
+        int asked = mark();
         view(pay, "lb_gold_pay_layout").performClick();
         // The account has an empty pay password at first, so the coin button only shows this
         // dialog.
         Platform.waitFor(() -> dialogText(pay).equals("请设置支付密码"));
+        // Asking for a pay password is no pay result, so the game hears nothing yet.
+        assertTrue(since(asked).isEmpty());
         server.setPayPassword("coin", "123456");
         // Once a pay password exists, the same click opens the coin pay web page and finishes the
         // pay page.
+        int handedOver = mark();
         view(pay, "lb_gold_pay_layout").performClick();
         FloatWebActivity web = open(FloatWebActivity.class);
         assertEquals("代金币支付", web.getIntent().getStringExtra("title"));
         assertTrue(pay.isFinishing());
         view(web, "lb_go_back_tv").performClick();
         // Leaving the coin page with its back button reports failure; only the page's goToGame
-        // bridge call reports success.
-        assertEquals("0 支付失败", got.get(got.size() - 1));
+        // bridge call reports success. Handing over from the pay page reports nothing of its own.
+        assertEquals(Arrays.asList("0 支付失败"), since(handedOver));
+        int bridge = mark();
         ((CloseWindowJavaScriptInterface) shadowOf((WebView) view(web, "lb_content_wv")).getJavascriptInterface("lb_web")).goToGame();
-        assertEquals("1 支付成功", got.get(got.size() - 1));
+        assertEquals(Arrays.asList("1 支付成功"), since(bridge));
         assertTrue(web.isFinishing());
     }
 
@@ -357,6 +389,10 @@
             LBAppService.isLogin = Boolean.parseBoolean(c[0]);
             sdk.pay("r", c[1], "s", c[2], c[3], "a");
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A row refused for its input stops before the server, as the network check below
+            // does; checking after every row names the rule that let a request through.
+            ShadowLooper.idleMainLooper();
+            assertTrue(c[4], server.requests("/sdk/login/getMemeberInfo.action").isEmpty());
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, pay must be refused by a toast.
